Listeners registered on the per-row table cell editor are handed to whichever row editor happens to be current at that moment. Registering one before any cell has been queried throws a NullPointerException. A listener registered while one row is current never hears when another row's edit is stopped or cancelled. Removing a listener after the current row has changed leaves it stuck on the old row editor. Listeners should stay registered on this editor as a whole and be told about stops and cancels of whatever row is being edited. The event source then becomes this editor rather than the row editor.

The class is a composite `TableCellEditor`. It keeps one real editor per row in `editors`, and `comboBoxEditor` points at the one currently in use. Most methods simply forward to `comboBoxEditor`, and `addCellEditorListener` and `removeCellEditorListener` do too. That is the weak spot. Listener registration is a long-lived relationship with the editor object the caller holds, which is this composite. The code turns it into a relationship with one row editor, chosen by whatever `selectEditor` or `getTableCellEditorComponent` last picked.

Three concrete failures follow from the present lines. First, the comment above `getCellEditorValue` admits that `comboBoxEditor` is null until `selectEditor` has run. A listener added right after construction, before any mouse or key query, therefore dies with a NullPointerException in `addCellEditorListener`.

Second, take a listener L added while row 0's editor is current. It lands on row 0's `DefaultCellEditor`. If the user later edits row 2 and commits, row 2's editor fires `editingStopped` to its own listeners only, so L hears nothing.

Third, if L is removed while row 2 is current, `comboBoxEditor.removeCellEditorListener(l)` tries row 2's editor. L stays attached to row 0's editor for good.

`JTable` itself gets away with this. In `editCellAt` it calls `getTableCellEditorComponent` and then `addCellEditorListener(this)`, and in `removeEditor` it removes itself again, normally before the current row can change. Any other listener, such as code that wants to react to commits in the column, is broken. Even the `JTable` pairing only holds as long as nothing re-selects between the add and the remove.

The fix is to keep the listeners on the composite itself, in a `javax.swing.event.EventListenerList`, which is the Swing way to hold cell editor listeners. The row editors then need a way to report back. I give the composite one internal `CellEditorListener`, the forwarder, and attach it to the row editor that is in use. When that editor fires, the composite fires the same kind of event to its own listeners with a `ChangeEvent` whose source is the composite. `JTable.editingStopped` ignores the event and asks `getCellEditor()`, which is the composite, for the value, so the table keeps working as before.

I considered two other routes. The first is extending `javax.swing.AbstractCellEditor`, which already has the listener list and fire methods. But that changes the class hierarchy that `UserComboxCellEditor` and `StopTableTimeWindowCellEditor` build on, and it brings in protected members that subclasses might collide with. Private state and private fire methods are the smaller footprint.

The second is moving the forwarder from the old to the new editor every time `comboBoxEditor` changes. That ties correctness to the timing of every re-selection, and subclasses assign the protected `comboBoxEditor` directly in their own `selectEditor`, so a move-on-assign scheme would miss those. Instead I attach the forwarder once per editor and filter in the forwarder: an event is passed on only if its source is the current `comboBoxEditor`. `DefaultCellEditor` fires with itself as source, and subclass editors built on `AbstractCellEditor` probably do too.

The filter matters for a case the present code handles silently, and it has to keep handling it. `DefaultCellEditor` registers its delegate as an action listener on its component, so a programmatic `setSelectedItem` on a combo box, or a `doClick` on a check box, fires `editingStopped` on that row's editor even when it is not being edited. Today nobody listens there outside an edit, so nothing happens. With a forwarder on every editor and no filter, such a call on row 3 while row 1 is being edited would end row 1's edit in the table. With the filter it is dropped, just as before. It is also consistent that events come only from the editor that `getCellEditorValue` and `stopCellEditing` already talk to.

The attach point is `getTableCellEditorComponent`, right after it has settled which editor to use. Every real edit passes through it, and it also catches an editor that a subclass's `selectEditor` built outside the row table. To make repeated attaching harmless, the attach helper first removes the forwarder and then adds it, so the shared `defaultEditor`, which is used for many rows, carries the forwarder exactly once.

`setEditorAt` replaces or drops a row's editor. `Hashtable.put` and `remove` hand back the previous one, and I take the forwarder off that editor. I skip this when the editor is still current, when it is the shared `defaultEditor`, or when another row still maps to it.

Edge cases. `EventListenerList.add` ignores a null listener, much as the row editors' own lists did. Removing a listener during notification is safe. I fire over the array returned by `getListeners`, which is a copy, and `JTable.editingStopped` does remove itself through `removeEditor` while being notified. I walk that array from last to first, the same order `AbstractCellEditor` uses, so listeners see the order they saw on the row editors.

The comment above `getCellEditorValue` becomes partly false, because the listener methods no longer need `selectEditor` to have run. I narrow it to the remaining delegating methods. The class javadoc gains a sentence on how listeners behave. One difference callers can notice is the event source: it is now the composite instead of the row's `DefaultCellEditor`. Whoever registered on the composite most likely expects that anyway.

Tests should cover the following. Adding a listener on a fresh editor does not throw. After `getTableCellEditorComponent` for row 0 and `stopCellEditing`, the listener receives `editingStopped` with the composite as source. After switching to row 2, a stop there also reaches the same listener. A `doClick` on row 0's check box while row 2 is current reaches nobody. `cancelCellEditing` reaches `editingCanceled`. Once the listener is removed, further stops are not delivered, whatever row is current.

@@ -12,11 +12,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Table cell editor that hands every call to a per-row editor. selectEditor picks it from the row
- * under the mouse, or from the selection anchor.
+ * under the mouse, or from the selection anchor. Cell editor listeners are kept by this editor
+ * itself and hear the stop and cancel events of whichever row editor is in use.
  */
 public class TableCellComponentEditor<C extends JComponent> implements TableCellEditor {
 
@@ -42,6 +45,30 @@
 	 * Shared text-field editor returned by createEditor for rows that have no editor of their own.
 	 */
 	private TableCellEditor defaultEditor;
+
+	/**
+	 * The listeners registered on this editor. They are kept here rather than
+	 * on a row editor, so that they stay registered while the editor in use
+	 * changes from row to row.
+	 */
+	private final EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Listener attached to the row editors that have been in use. It passes
+	 * on the events of the editor currently in use and drops those of any
+	 * other row editor.
+	 */
+	private final CellEditorListener forwarder = new CellEditorListener() {
+		@Override
+		public void editingStopped(ChangeEvent e) {
+			if (e.getSource() == comboBoxEditor) fireEditingStopped();
+		}
+
+		@Override
+		public void editingCanceled(ChangeEvent e) {
+			if (e.getSource() == comboBoxEditor) fireEditingCanceled();
+		}
+	};
 
 	/**
 	 * The constructor for the class.
@@ -61,15 +88,17 @@
 	 * @param c the editing component.
 	 */
 	public void setEditorAt(int row, C c) {
+		TableCellEditor previous;
 		if (c instanceof JCheckBox) {
-			editors.put(row, new DefaultCellEditor((JCheckBox)c));
+			previous = editors.put(row, new DefaultCellEditor((JCheckBox)c));
 		} else if (c instanceof JComboBox<?>) {
-			editors.put(row, new DefaultCellEditor((JComboBox<?>)c));
+			previous = editors.put(row, new DefaultCellEditor((JComboBox<?>)c));
 		} else if (c instanceof JTextField) {
-			editors.put(row, new DefaultCellEditor((JTextField)c));
+			previous = editors.put(row, new DefaultCellEditor((JTextField)c));
 		} else {
-			editors.remove(row);
-		}
+			previous = editors.remove(row);
+		}
+		release(previous);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,8 +117,29 @@
 	}
 
 	/**
-	 * The delegating methods assume selectEditor has already run through isCellEditable or
-	 * shouldSelectCell. Until then comboBoxEditor is null.
+	 * Makes sure the forwarding listener is attached to the given editor
+	 * exactly once.
+	 */
+	private void attach(TableCellEditor editor) {
+		if (editor == null) return;
+		editor.removeCellEditorListener(forwarder);
+		editor.addCellEditorListener(forwarder);
+	}
+
+	/**
+	 * Takes the forwarding listener off an editor that has left the row
+	 * table, unless it is still in use or shared with other rows.
+	 */
+	private void release(TableCellEditor editor) {
+		if (editor != null && editor != comboBoxEditor && editor != defaultEditor
+				&& !editors.containsValue(editor)) {
+			editor.removeCellEditorListener(forwarder);
+		}
+	}
+
+	/**
+	 * The delegating methods other than the listener methods assume selectEditor has already
+	 * run through isCellEditable or shouldSelectCell. Until then comboBoxEditor is null.
 	 */
 	@Override
 	public Object getCellEditorValue() {
@@ -100,12 +150,14 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		// The edited row's editor is used, since selectEditor may have picked another row. An
-		// editor that a subclass's selectEditor built outside the row table stays.
+		// editor that a subclass's selectEditor built outside the row table stays. The editor
+		// handed out here is the one whose events reach the listeners of this editor.
 		TableCellEditor rowEditor = editors.get(row);
 		if (rowEditor == null && editors.containsValue(comboBoxEditor)) {
 			editors.put(row, rowEditor = createEditor(row));
 		}
 		if (rowEditor != null) comboBoxEditor = rowEditor;
+		attach(comboBoxEditor);
 		return comboBoxEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
@@ -129,12 +181,34 @@
 
 	@Override
 	public void addCellEditorListener(CellEditorListener l) {
-		comboBoxEditor.addCellEditorListener(l);
+		listenerList.add(CellEditorListener.class, l);
 	}
 
 	@Override
 	public void removeCellEditorListener(CellEditorListener l) {
-		comboBoxEditor.removeCellEditorListener(l);
+		listenerList.remove(CellEditorListener.class, l);
+	}
+
+	/**
+	 * Tells the registered listeners that the editor in use stopped editing.
+	 */
+	private void fireEditingStopped() {
+		CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].editingStopped(event);
+		}
+	}
+
+	/**
+	 * Tells the registered listeners that the editor in use cancelled editing.
+	 */
+	private void fireEditingCanceled() {
+		CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].editingCanceled(event);
+		}
 	}
 
 	@Override
